The signature pad's code is harder to follow than its job deserves. The constructor builds and wires the clear button inline. getResult renders the strokes, names the file, writes it, and closes the stream in a nested try inside its finally block. It also reaches into the drawing view's size and drawing method. onTouchEvent mixes event dispatch with path geometry. Each part should read as one short step, so the next change to stroke handling or saving touches one place. What callers get must stay exactly the same: the result strings, the file naming and the clear button's behaviour.

Today the outer layout does three unrelated things in two long bodies. The constructor creates the inner PadView and the clear ImageView. It sets the icon and content description, adds the button with END gravity, and only afterwards attaches the click listener. A comment about cache files sits between the layout code and the listener. getResult checks emptiness and then creates a bitmap from mPadView.getWidth() and mPadView.getHeight(). It calls mPadView.drawStrokes on a new Canvas, opens a FileOutputStream on a timestamped file, and compresses to PNG. Its finally block then recycles the bitmap and closes the stream in its own null check and try/catch.

The cause of the awkwardness is that knowledge sits in the wrong places. How to turn the strokes into a transparent bitmap of the pad's size belongs to PadView, which owns mPath, mPaint and its own dimensions. Yet the outer class does it by reaching into the view. The quiet close is a self-contained chore, but it is nested four levels deep inside the finally of the method that decides the result. The button setup is split across the constructor with layout code in the middle.

For rendering, I give PadView a toBitmap method. It creates the ARGB_8888 bitmap at getWidth() by getHeight(), draws the strokes onto it through drawStrokes, and returns it. The comment about the bitmap starting fully transparent moves with it. getResult then reads Bitmap bitmap = mPadView.toBitmap(), and the rest of the try block stays as it is: the File in getCacheDir() named from "signature_", System.currentTimeMillis() and ".png", the FileOutputStream, compress with PNG and 100, and return file.getAbsolutePath(), with "" from the IOException catch. The millisecond-name comment and the finally comment stay above their lines unchanged.

For closing, the finally block keeps bitmap.recycle() first and then calls a private static closeQuietly(FileOutputStream). That helper returns at once for null and otherwise closes, ignoring an IOException exactly as before. Recycling still comes before closing, so not even the order inside the finally changes. I keep the parameter type as FileOutputStream rather than widening it to Closeable. That way no new import is needed and the helper says exactly what it handles here.

I considered try-with-resources, which would remove the manual close entirely. The file gives no sign of which Android API level it targets, though, and try-with-resources needs a newer one than the plain try/finally this code uses. Keeping the explicit finally with a small helper is the safe simplification. I also considered moving the whole file-writing block into its own method that returns the path. That would mean moving the try block and its comments wholesale for little gain, because once the rendering and the close are out, getResult is already short and reads top to bottom.

For the button, a private createClearButton(Context) builds the ImageView. It sets android.R.drawable.ic_menu_delete and the R.string.widget_clear_pad description, attaches the listener that calls mPadView.clear(), and returns it. The constructor keeps only the layout part: iv_clear = createClearButton(context), then the WRAP_CONTENT LayoutParams with Gravity.END and addView. The remark that clearing leaves files already written by getResult in the cache folder moves into the helper's comment, where it still describes what a click does.

The listener is now set before addView instead of after. That ordering has no effect: a click listener on a view does nothing until a click arrives, and adding the view to the layout does not trigger one. The anonymous listener reads mPadView through the enclosing instance at click time. mPadView is final and already assigned before createClearButton runs, so it is always the same PadView. iv_clear stays a final field assigned once in the constructor, and getIv_clear still returns it. The sign-setting fragment calls getIv_clear().performClick() to reset the pad, so that call still reaches this listener and clears the path.

In PadView, onTouchEvent becomes pure dispatch. ACTION_DOWN calls startStroke, ACTION_MOVE calls continueStroke and ACTION_UP calls finishStroke, each with the event's x and y. startStroke carries the requestDisallowInterceptTouchEvent(true) call and mPath.moveTo. continueStroke carries the quadTo with mLastX and mLastY as control point and the midpoint as end, and sets mEmpty to false. finishStroke carries lineTo and sets mEmpty to false. The explanatory comments, including the worked curve example and the note that a tap becomes a dot through the round cap, move with the code they describe.

I leave the bookkeeping after the switch where it is. Every handled action still falls through to store mLastX and mLastY, invalidate and return true. The default branch still returns super.onTouchEvent(event) early, so its comment about skipping the bookkeeping below stays true. Putting the last-point update into each helper would duplicate it three times, which is the opposite of the goal.

One detail matters for correctness. continueStroke reads mLastX and mLastY before they are overwritten. Because the assignment still happens after the switch, the helper sees the previous point, as the inline code did. Take last point (10,10) and a move to (20,30): the inline code calls quadTo(10, 10, 15, 20), and continueStroke computes (20 + 10) / 2 = 15 and (30 + 10) / 2 = 20, giving the same call. Only after that does the tail store 20 and 30.

Emptiness keeps its exact meaning. startStroke does not touch mEmpty, so a bare touch-down still leaves the pad empty, and getResult still returns "0" in that case, as its comment says. A down followed directly by an up sets mEmpty through finishStroke, and the zero-length lineTo still draws a dot. After a clear, mPath is reset and mEmpty is true again, so getResult returns "0" until the next move or lift.

For a pad with one drawn stroke, the present code and the reworked code both produce a transparent bitmap of the pad's laid-out size, write it as a PNG, and return the absolute path of a file such as signature_ followed by the millisecond time and .png in the cache folder. If opening the stream fails with an IOException, both return "" and both recycle the bitmap. If the view has not been laid out and its width is 0, Bitmap.createBitmap throws just as before. The only difference is that the throw now comes from inside toBitmap rather than from getResult's own line.

A test should pin down the behaviour that must not move. getResult returns "0" on a fresh pad and after only a touch-down, and returns "0" again after getIv_clear().performClick(). After a down, move and up it returns a path ending in ".png" that exists in the cache directory. Two calls in different milliseconds give two different paths. A touch-level test can feed down at (10,10) and move to (20,30) and check that the path's bounds end at the midpoint (15,20) before the lift. It can also check that a pointer-down action leaves the stored last point unchanged and returns the superclass result.

@@ -51,20 +51,10 @@
         // Height 0 with weight 1 gives the pad all the vertical space the clear button leaves.
         addView(mPadView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        iv_clear = new ImageView(context);
-        iv_clear.setImageResource(android.R.drawable.ic_menu_delete);
-        iv_clear.setContentDescription(context.getString(R.string.widget_clear_pad));
+        iv_clear = createClearButton(context);
         LayoutParams clearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         clearParams.gravity = Gravity.END;
         addView(iv_clear, clearParams);
-        // Clearing only resets the pad. Files already written by getResult are left in the cache
-        // folder.
-        iv_clear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPadView.clear();
-            }
-        });
     }
 
     public View getIv_clear() {
@@ -81,10 +71,7 @@
         if (mPadView.isEmpty()) {
             return "0";
         }
-        // The bitmap matches the pad's laid-out size and starts fully transparent, so only the
-        // strokes end up in the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(mPadView.getWidth(), mPadView.getHeight(), Bitmap.Config.ARGB_8888);
-        mPadView.drawStrokes(new Canvas(bitmap));
+        Bitmap bitmap = mPadView.toBitmap();
         // The millisecond time in the name gives each call its own file, so an earlier signature
         // is not overwritten by the next save.
         File file = new File(getContext().getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
@@ -99,12 +86,38 @@
             // The finally block runs after the return value has been chosen, so the bitmap memory
             // is released and the stream closed on success and on failure alike.
             bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Builds the clear button. A click only resets the pad. Files already written by getResult
+     * are left in the cache folder.
+     */
+    private ImageView createClearButton(Context context) {
+        ImageView clear = new ImageView(context);
+        clear.setImageResource(android.R.drawable.ic_menu_delete);
+        clear.setContentDescription(context.getString(R.string.widget_clear_pad));
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPadView.clear();
             }
+        });
+        return clear;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is ignored, as the result has already
+     * been chosen by then.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -148,6 +161,16 @@
             canvas.drawPath(mPath, mPaint);
         }
 
+        /**
+         * Renders the strokes onto a new bitmap of the pad's laid-out size. The bitmap starts fully
+         * transparent, so only the strokes end up in it. The caller owns it and recycles it.
+         */
+        Bitmap toBitmap() {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            drawStrokes(new Canvas(bitmap));
+            return bitmap;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             drawStrokes(canvas);
@@ -159,25 +182,13 @@
             float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Keeps a scrolling parent from taking the drag as a scroll once a stroke has
-                    // started.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    mPath.moveTo(x, y);
+                    startStroke(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each segment is a quadratic curve that bends around the previous point and
-                    // ends halfway to the new one, which smooths the line. For example, last point
-                    // (10,10) and new point (20,30) give a curve with control (10,10) ending at
-                    // (15,20).
-                    mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                    mEmpty = false;
+                    continueStroke(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The straight line closes the gap from the last midpoint to the lift point. A
-                    // tap with no movement becomes a zero-length line, which the round cap draws
-                    // as a dot.
-                    mPath.lineTo(x, y);
-                    mEmpty = false;
+                    finishStroke(x, y);
                     break;
                 default:
                     // Other actions, such as extra pointers, add nothing to the path and skip the
@@ -191,5 +202,36 @@
             invalidate();
             return true;
         }
+
+        /**
+         * Begins a new stroke at the touch-down point. This alone leaves the pad empty.
+         */
+        private void startStroke(float x, float y) {
+            // Keeps a scrolling parent from taking the drag as a scroll once a stroke has started.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            mPath.moveTo(x, y);
+        }
+
+        /**
+         * Extends the current stroke towards the new point. Reads the previous touch point, so it
+         * runs before that point is replaced.
+         */
+        private void continueStroke(float x, float y) {
+            // Each segment is a quadratic curve that bends around the previous point and ends
+            // halfway to the new one, which smooths the line. For example, last point (10,10) and
+            // new point (20,30) give a curve with control (10,10) ending at (15,20).
+            mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+            mEmpty = false;
+        }
+
+        /**
+         * Ends the current stroke at the lift point.
+         */
+        private void finishStroke(float x, float y) {
+            // The straight line closes the gap from the last midpoint to the lift point. A tap
+            // with no movement becomes a zero-length line, which the round cap draws as a dot.
+            mPath.lineTo(x, y);
+            mEmpty = false;
+        }
     }
 }
